The photo comparison card puts every body photo the user has ever saved into its grid, so the card grows without limit as photos pile up. The rest of the body file gets pushed further down the screen. The card should only preview a couple of rows of photos. The full set is already one tap away on the photo history screen.

Today bind loops over the whole of bodyphotoDtos. It copies each getUserPhoto value into both images and bigImages and hands images to FixedPhotoImageAdapter on a grid fixed at four columns. Nothing limits how many entries reach the adapter. A user with forty photos gets a ten-row block inside what is meant to be a summary card. That is pointless, because any tap on a photo and any touch on empty grid space already opens BodyFilePhotoHistoryActivity, and position is ignored there. The card is only a teaser for the history screen.

I want to cap the preview at two full rows. I am introducing a PHOTO_COLUMNS constant for the existing literal 4, which appears both in setNumColumns and as the adapter's third argument. That argument is probably the adapter's column count, since it matches. I am also adding MAX_PREVIEW_PHOTOS, defined as PHOTO_COLUMNS * 2. Tying the cap to the column count keeps the preview to whole rows if the column count ever changes. I considered making the cap a package-private field like context and bodyphotoDtos so each screen could set it. Those fields are assigned through the subclass setters, though, and a new field would get no setter without more work there. A fixed two-row preview is what the card needs anyway.

The loop bound becomes Math.min(bodyphotoDtos.size(), MAX_PREVIEW_PHOTOS), and the loop body is unchanged. images and bigImages are built in the same iteration, so they still have equal length and index i still lines up across them. setBigImgs therefore gets a list that matches what the grid shows. I am keeping list order, so the preview holds the first eight entries as the data arrives. Whether those are the newest depends on how the list is probably ordered upstream, and that still has to be checked. The empty and null cases are untouched: the else branch still shows bodydegree_compare_photo_tv and hides the grid. The add-photo click listener is still set on every bind.

With three photos, previewCount is min(3, 8) = 3, so both lists hold three items, exactly as today. With twelve photos, today both lists hold twelve items and the grid shows three rows. With the change, previewCount is 8 and both lists hold eight items in two rows. A tap on any of them, or on blank grid space, still opens the history screen, where all twelve can be seen. At exactly eight photos nothing is dropped.

The comment above the loop currently says both lists get every entry. I am rewriting it to state the cap and keep the index-alignment promise and the three-photo example, plus a twelve-photo example. A test should bind with three, eight and twelve photos. It should assert that the adapter receives 3, 8 and 8 image strings, that bigImages always has the same size and order as images, and that an empty list still shows the text and hides the grid.

@@ -24,6 +24,14 @@
 
 public abstract class BodyFileComparePhotoModel extends EpoxyModelWithHolder<BodyFileComparePhotoModel.BodyFileComparePhotoHolder> {
 
+    /** Photos per grid row. */
+    private static final int PHOTO_COLUMNS = 4;
+    /**
+     * The card previews at most two full rows; the complete set stays reachable through the
+     * history screen that every photo tap and blank-space touch already opens.
+     */
+    private static final int MAX_PREVIEW_PHOTOS = PHOTO_COLUMNS * 2;
+
     /**
      * Package-private so the subclass setters can assign context and bodyphotoDtos; every screen
      * launch in bind uses this context.
@@ -45,17 +53,19 @@
         if(bodyphotoDtos != null && bodyphotoDtos.size() > 0){
             holder.bodydegree_compare_photo_tv.setVisibility(View.GONE);
             holder.bodydegree_compare_photo_gv.setVisibility(View.VISIBLE);
-            holder.bodydegree_compare_photo_gv.setNumColumns(4);
+            holder.bodydegree_compare_photo_gv.setNumColumns(PHOTO_COLUMNS);
             List<String> images = new ArrayList<>();
             List<String> bigImages = new ArrayList<>();
-            // Both lists get the same getUserPhoto value per entry, so index i matches across
-            // images and bigImages; three photos give two three-item lists.
-            for(int i = 0; i < bodyphotoDtos.size(); i++){
+            // Only the first MAX_PREVIEW_PHOTOS entries are previewed. Both lists get the same
+            // getUserPhoto value per entry, so index i matches across images and bigImages;
+            // three photos give two three-item lists, twelve photos give two eight-item lists.
+            int previewCount = Math.min(bodyphotoDtos.size(), MAX_PREVIEW_PHOTOS);
+            for(int i = 0; i < previewCount; i++){
                 BodyPhotoDto bodyPhotoDto = bodyphotoDtos.get(i);
                 images.add(bodyPhotoDto.getUserPhoto());
                 bigImages.add(bodyPhotoDto.getUserPhoto());
             }
-            FixedPhotoImageAdapter imageAdapter = new FixedPhotoImageAdapter(context, images, 4, new FixedPhotoImageAdapter.AdapterClickListener() {
+            FixedPhotoImageAdapter imageAdapter = new FixedPhotoImageAdapter(context, images, PHOTO_COLUMNS, new FixedPhotoImageAdapter.AdapterClickListener() {
                 @Override
                 public void onPhotoClickListener(View v, int position) {
                     // position is ignored, so any photo opens the history screen.
